Looking up the tags for many work specs at once is awkward today. The only way is to ask one id at a time, which means one database round trip per work spec, and callers that need tags for a whole list of specs end up looping and merging the results themselves. I want a way to fetch the distinct tags for a collection of work spec ids in one call. It should keep NULL tags the way the single lookup does and still work for very long id lists without hitting SQLite's limit on bound arguments. The existing single-id lookup must behave exactly as it does now.

The kind 8 instance holds a WorkDatabase_Impl in first, and getTagsForWorkSpecId runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" for exactly one id. It acquires a pooled BoundQuery with one argument, binds either NULL or the string, asserts that no suspending transaction is active, and copies column 0 of each row into an ArrayList. It keeps null tags as null entries. The cursor is closed and the query released in a finally block.

That shape is fine for one spec, but anything that needs the tags of a set of specs has to call it once per id. Each call is its own acquire, bind, query and release cycle. A caller with a few hundred ids pays a few hundred queries, and it also has to build its own map from id to tags, because the single method returns a bare list with no id attached.

What I want is a batched companion that takes a collection of ids and returns a map from id to its tag list. The natural query is "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)". Column 0 tells me which bucket a row belongs to and column 1 is the tag. DISTINCT over the pair gives the same per-id deduplication as DISTINCT tag does in the single query. The new method only uses calls this file already makes in the same way: BoundQuery.acquire with an argument count and SQL, bindString, assertNotSuspendingTransaction, database.query, and the cursor methods.

The one real constraint is the number of bound arguments. SQLite builds have long defaulted to a limit of 999 host parameters per statement, so an IN list with more placeholders than that can fail to prepare on some devices. So I split the deduplicated id list into chunks of at most 999 and run one query per chunk. The limit goes into a named constant so the number is not scattered. A small static helper builds the statement text with the right number of placeholders. I put that helper at the end of the class so the public methods stay together.

I considered making getTagsForWorkSpecId delegate to the batched method. It would work: a null id would give an empty list either way and a non-null id would get its bucket. But it would change which SQL the single lookup prepares and how it uses the pool, and nothing asks for that. The single method stays untouched apart from a javadoc sentence pointing to the batched one.

For the result I use a LinkedHashMap keyed by id and fill it up front with an empty ArrayList for every non-null id, in the order the ids first appear. Pre-filling does three things. It deduplicates repeated ids, so each is bound only once. It gives every requested id an entry even when it has no rows, so a caller can tell "this spec has no tags" apart from "I never asked about it". And it gives me a stable, ordered list of distinct ids to chunk.

Null ids are skipped rather than bound. The single method already shows that binding NULL to work_spec_id=? can never match, because a comparison with NULL is never true. An IN list behaves the same way, so binding a null would only waste a placeholder. A null id therefore gets no entry in the map. That differs from the single method, which returns an empty list for null, so the javadoc says it plainly.

Rows are routed by looking up column 0 in the map. The returned work_spec_id equals one of the bound strings under SQLite's default binary comparison for text, so the lookup finds the bucket. The lookup is still guarded against a null result, so a row that somehow fails to match is dropped rather than throwing. Column 1 is read with the same isNull check as the single method, so NULL tags arrive as null entries in the list.

Resource handling follows the existing method closely. Each chunk acquires its own BoundQuery and closes its cursor and releases its query in a finally block. An exception while reading a chunk therefore leaks neither. assertNotSuspendingTransaction is called once, after the early return for an empty request and before the first chunk is queried. An empty or all-null collection returns an empty map without touching the database. A null collection throws NullPointerException when iterated, which is the usual contract for a collection parameter.

One thing the batched method does not promise is atomicity across chunks. With more than 999 distinct ids the chunks are separate queries, and a concurrent writer could change worktag between them. Within a single chunk the answer is as consistent as the single-id query is today. I note this in the javadoc instead of wrapping the loop in a transaction, because the code here does not work with transactions directly.

Two examples. Say the ids are "a", "b", "a" and null, "a" has tags "x" and a NULL tag, and "b" has none. Today a caller makes four single-id calls, getting [x, null], [], [x, null] and [] in some row order, and must pair them with ids itself. With the new method it makes one query with two placeholders and gets {a=[x, null], b=[]}, with "a" first because it appeared first. With 2000 distinct ids the loop runs three chunks of 999, 999 and 2 placeholders, where today that would take 2000 separate queries.

Beyond the method, the surrounding comments need to stay true. The header comment lists "a WorkManager tag query" among the callbacks and now needs to mention batched lookups. The kind 8 constructor's javadoc says first holds the database that getTagsForWorkSpecId queries, so it should name the batched method too. The imports need Collection, LinkedHashMap and Map.

A test should pin down several things against a small worktag table. Duplicate and null ids collapse to one entry per non-null id in first-seen order. An id with no rows maps to an empty list. NULL tags come back as null entries. A tag repeated for the same id appears once. An id list longer than 999 comes back complete, which proves the chunk boundaries neither drop nor duplicate ids. It should also check that getTagsForWorkSpecId still returns the same lists it does today, including the empty list for a null id.

@@ -3,8 +3,9 @@
  * first and second, that each method casts to the types it expects. Constructors set kind and fill
  * the slots; every method then assumes the slots hold the objects its caller built them with, so a
  * mismatched instance fails with ClassCastException. The callbacks cover billing reconnection,
- * script event scopes, Crashlytics settings caching, photo edit completion, a WorkManager tag
- * query, resource and Gservices string lookups, ViewPager insets, and camera capture errors. Only
+ * script event scopes, Crashlytics settings caching, photo edit completion, single and batched
+ * WorkManager tag queries, resource and Gservices string lookups, ViewPager insets, and camera
+ * capture errors. Only
  * toString and get branch on kind.
  */
 package unnamed;
@@ -41,10 +42,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -72,6 +76,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Most work spec ids bound in one batched tag query; SQLite builds have long defaulted to at
+     * most 999 host parameters per statement, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Keeps argument order, obj into first and obj2 into second; the boolean only tells this
@@ -269,7 +279,8 @@
     /**
      * Returns the distinct tags of one work spec, keeping NULL tags as null entries. A null id
      * binds SQL NULL, and work_spec_id=NULL is never true, so the list is then empty. The cursor
-     * and the pooled query are released in finally even if reading fails.
+     * and the pooled query are released in finally even if reading fails. For many ids at once,
+     * getTagsForWorkSpecIds asks in bounded chunks instead of one query per id.
      */
     public ArrayList getTagsForWorkSpecId(String str) {
         DatabaseBase database = (WorkDatabase_Impl) this.first;
@@ -292,6 +303,52 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Returns the distinct tags of several work specs, keyed by work spec id in the order each id
+     * is first given. Every non-null id gets an entry, an empty list when it has no tags, so "no
+     * tags" can be told apart from "not asked". Null ids are skipped, since work_spec_id=NULL is
+     * never true, and repeated ids are bound only once. NULL tags are kept as null entries, as in
+     * getTagsForWorkSpecId. Ids are queried in chunks of at most MAX_BOUND_IDS; separate chunks
+     * are separate queries, so they are not one atomic snapshot of worktag. An empty or all-null
+     * collection returns an empty map without querying.
+     */
+    public Map<String, ArrayList<String>> getTagsForWorkSpecIds(Collection<String> ids) {
+        DatabaseBase database = (WorkDatabase_Impl) this.first;
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        database.assertNotSuspendingTransaction();
+        ArrayList<String> pending = new ArrayList<>(result.keySet());
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, pending.size());
+            List<String> chunk = pending.subList(start, end);
+            BoundQuery query = BoundQuery.acquire(chunk.size(), buildTagsInQuery(chunk.size()));
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = database.query(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the work spec id the row belongs to, column 1 its tag.
+                    ArrayList<String> tags = result.get(cursor.isNull(0) ? null : cursor.getString(0));
+                    if (tags != null) {
+                        tags.add(cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
     }
 
     /**
@@ -457,8 +514,8 @@
     }
 
     /**
-     * kind 8: first holds the database that getTagsForWorkSpecId queries, and second an insert
-     * adapter bound to it.
+     * kind 8: first holds the database that getTagsForWorkSpecId and getTagsForWorkSpecIds query,
+     * and second an insert adapter bound to it.
      */
     public TaggedDispatcher(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 8;
@@ -580,4 +637,19 @@
                 return modelRepository;
         }
     }
+
+    /**
+     * Builds the batched tag query with count placeholders; e.g. 3 gives
+     * "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,?)".
+     */
+    private static String buildTagsInQuery(int count) {
+        StringBuilder sb = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
